The tag handler repeats the same boilerplate in almost every branch. Each factory-backed kind looks up its factory in the document's service registry the same way. The italic and bold kinds are identical apart from the factory key. The image branch has a long inline block for parsing sizes, which builds the ImageSize in two separate places and reuses the span variable to hold the size for a while. The goal is to make the per-kind branches short enough to read at a glance without changing any tag's outcome: the same stored node values, the same spans, and the same early returns.

Today `handleTag` switches on `kind`. Kinds 0, 1, 2, 3 and 4 all repeat `((ServiceRegistry) document.services).get(SomeClass.class)` to fetch a `TagHandlerFactory`. Kinds 0 and 4 then do nothing but null-check it and call `create(document, node)`. Those two branches are the same four lines with a different class literal. Kinds 1 and 3 store a value on the node before creating, and kind 2 returns early when the factory is missing, so those three need the factory itself and not just the created object.

The image branch is the longest. It parses the `style` attribute declaration by declaration and stops once both width and height are known. It then builds an `ImageSize` either straight from the style values or after falling back to the `width` and `height` attributes. Because of that, `new ImageSize(width, height)` appears twice. The result also sits in `object`, the variable that later holds the span, until it is stored under `ImageAttributes.SIZE`, and then `object` is overwritten with the factory's result. The comment has to explain that reuse, which is a sign the code is harder to follow than it needs to be.

I plan two small private static helpers for the lookup. `factoryFor(document, key)` wraps the registry access and casts the result to `TagHandlerFactory`. `createFromFactory(document, node, key)` returns the created object or null when no factory is registered. Kinds 0 and 4 collapse to one line each. Kinds 1, 2 and 3 keep their own null checks, because their logic depends on whether the factory exists. For the heading kind, that check also controls whether the level is parsed at all, so a bad tag only prints a stack trace when a factory is present. I keep that ordering exactly.

I considered folding kinds 1 and 3 into `createFromFactory` with a callback that stores the node value. That would hide the ordering rule, which is that the value is stored only when both the input is valid and a factory exists, and it would add more machinery than it saves. Mapping `kind` to a factory class in a table is another option the switch invites, but the branches differ in more than the key, so a table would cover only two of them.

Size parsing moves into `parseImageSize(Map attrMap)`, which returns an `ImageSize` or null. The style loop becomes a `while` whose condition checks `width == null || height == null` before `styleIter.hasNext()`. Once both sides are set, the loop exits without calling `hasNext` again, just as the current `break` does, so the iterator is driven the same number of times. After the loop, the attribute fallback applies only to a missing side. If both came from style, neither fallback runs and the result is the same `new ImageSize(width, height)` as the current first branch. That leaves a single construction site: one if at least one side is known, null otherwise. The attribute lookups keep their order: `style` first, then `width`, then `height` only as needed.

In the image branch, the size goes into a local `size`, so `object` only ever holds the span again. The `src` check, the factory check with its early return, the `HtmlConfig` cast, and the order of the `SRC`, `SIZE` and `LOADED` puts all stay as they are. The comments about style precedence move with the logic into the helper, and I rewrite the comment about reusing `object`, since that reuse no longer happens.

As an example, take an `img` with `src` set, style `width:100px` and a `height` attribute of `50px`. Today the loop sees only width, so width comes from style and height from the attribute, and `object` becomes an `ImageSize` of those two that is stored under `SIZE` before being replaced by the factory's span. With the helper, the loop ends because the iterator runs out, `height` falls back to the attribute, and the same `ImageSize` is stored. The span that gets attached is the same factory result.

A second case: style `width:10px;height:20px;width:30px`. Today the loop breaks after the height declaration, so width is 10px and height is 20px, and the third declaration is never read. With the new condition, the loop stops before asking for a third element and gives the same pair. With no style and no size attributes, both versions store null under `SIZE` and still attach the factory's span.

Nothing outside the class should notice. `getTagNames`, the constructors, the `kind` field and the override signatures stay untouched, and the helpers are private. The cast in `factoryFor` is needed because the helper takes a raw `Class` key. Whatever `get` returns for the literal keys is already assigned to `TagHandlerFactory` at each call site today, so the cast changes nothing there. No new import is needed, because `Map` is already imported.

A test should pin down the image sizes: both sides from style, one side from style with the other from an attribute, a repeated width before height, and no size at all, checking the stored `SIZE` each time. It should also check that the heading kind still ignores `h0` and `h7`, and that the italic and bold kinds attach nothing when their factory is absent.

@@ -28,14 +28,11 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                TagHandlerFactory factory = ((ServiceRegistry) document.services).get(ItalicHandlerFactory.class);
-                if (factory != null) {
-                    object = factory.create(document, node);
-                }
+                object = createFromFactory(document, node, ItalicHandlerFactory.class);
             } break;
             case 1: {
                 int level = 0;
-                TagHandlerFactory factory = ((ServiceRegistry) document.services).get(HeadingHandlerFactory.class);
+                TagHandlerFactory factory = factoryFor(document, HeadingHandlerFactory.class);
                 if (factory != null) {
                     try {
                         // Takes the tag text after its first character, so "h3" gives 3. An
@@ -58,52 +55,21 @@
                 // An empty or missing src returns at once and skips the sink attach; a missing
                 // factory below does the same.
                 if (TextUtils.isEmpty(src)) return;
-                TagHandlerFactory factory = ((ServiceRegistry) document.services).get(LinkNode.class);
+                TagHandlerFactory factory = factoryFor(document, LinkNode.class);
                 if (factory == null) return;
                 ((HtmlConfig) document.config).getClass();
-                Map attrMap = attributes.getAttributes();
-                String styleAttr = (String) attrMap.get("style");
-                Dimension width = null;
-                Dimension height = null;
-                if (!TextUtils.isEmpty(styleAttr)) {
-                    StyleTokenizer tokenizer = new StyleTokenizer(styleAttr);
-                    StyleIterator styleIter = new StyleIterator(tokenizer);
-                    // Reads style declarations in order and stops as soon as both width and height
-                    // are found. Until then, a repeated name overwrites the earlier value.
-                    for (; styleIter.hasNext(); ) {
-                        StyleDeclaration declaration = (StyleDeclaration) styleIter.next();
-                        String name = declaration.name;
-                        if ("width".equals(name)) {
-                            width = CssParser.parseLength(declaration.value);
-                        } else if ("height".equals(name)) {
-                            height = CssParser.parseLength(declaration.value);
-                        }
-                        if (width != null && height != null) break;
-                    }
-                }
-                // Style values win when both are present. Otherwise each missing side falls back
-                // to its width or height attribute; for example, style "width:100px" plus a height
-                // attribute takes width from style and height from the attribute. An ImageSize
-                // exists when at least one side is known; otherwise SIZE is stored as null.
-                if (width != null && height != null) {
-                    object = new ImageSize(width, height);
-                } else {
-                    if (width == null) width = CssParser.parseLength((String) attrMap.get("width"));
-                    if (height == null) height = CssParser.parseLength((String) attrMap.get("height"));
-                    if (width != null || height != null) object = new ImageSize(width, height);
-                }
+                ImageSize size = parseImageSize(attributes.getAttributes());
                 ImageAttributes.SRC.put(node, src);
-                ImageAttributes.SIZE.put(node, object);
+                ImageAttributes.SIZE.put(node, size);
                 ImageAttributes.LOADED.put(node, Boolean.FALSE);
-                // object is reused: after holding the size for SIZE, it is replaced by the
-                // factory's result, and that result is what gets attached.
+                // Only the factory's result, not the size, is attached to the sink.
                 object = factory.create(document, node);
             } break;
             case 3: {
                 String href = (String) attributes.getAttributes().get("href");
                 // An empty or missing href leaves no LINK_DESTINATION entry and no span.
                 if (!TextUtils.isEmpty(href)) {
-                    TagHandlerFactory factory = ((ServiceRegistry) document.services).get(AnchorHandlerFactory.class);
+                    TagHandlerFactory factory = factoryFor(document, AnchorHandlerFactory.class);
                     if (factory != null) {
                         ChartTasks.LINK_DESTINATION.put(node, href);
                         object = factory.create(document, node);
@@ -111,10 +77,7 @@
                 }
             } break;
             case 4: {
-                TagHandlerFactory factory = ((ServiceRegistry) document.services).get(BoldHandlerFactory.class);
-                if (factory != null) {
-                    object = factory.create(document, node);
-                }
+                object = createFromFactory(document, node, BoldHandlerFactory.class);
             } break;
             case 5: {
                 // These need no factory: kind 5 (sub) uses ScriptSpan(2), and any kind outside 0
@@ -173,4 +136,43 @@
         super();
         this.kind = kind;
     }
+
+    private static TagHandlerFactory factoryFor(Document document, Class key) {
+        return (TagHandlerFactory) ((ServiceRegistry) document.services).get(key);
+    }
+
+    /**
+     * Creates the object from the factory registered under key, or returns null when none is.
+     */
+    private static Object createFromFactory(Document document, Node node, Class key) {
+        TagHandlerFactory factory = factoryFor(document, key);
+        return factory != null ? factory.create(document, node) : null;
+    }
+
+    private static ImageSize parseImageSize(Map attrMap) {
+        String styleAttr = (String) attrMap.get("style");
+        Dimension width = null;
+        Dimension height = null;
+        if (!TextUtils.isEmpty(styleAttr)) {
+            StyleIterator styleIter = new StyleIterator(new StyleTokenizer(styleAttr));
+            // Reads style declarations in order and stops as soon as both width and height
+            // are found. Until then, a repeated name overwrites the earlier value.
+            while ((width == null || height == null) && styleIter.hasNext()) {
+                StyleDeclaration declaration = (StyleDeclaration) styleIter.next();
+                String name = declaration.name;
+                if ("width".equals(name)) {
+                    width = CssParser.parseLength(declaration.value);
+                } else if ("height".equals(name)) {
+                    height = CssParser.parseLength(declaration.value);
+                }
+            }
+        }
+        // Style values win. Each missing side falls back to its width or height attribute;
+        // for example, style "width:100px" plus a height attribute takes width from style and
+        // height from the attribute. An ImageSize exists when at least one side is known;
+        // otherwise null is returned.
+        if (width == null) width = CssParser.parseLength((String) attrMap.get("width"));
+        if (height == null) height = CssParser.parseLength((String) attrMap.get("height"));
+        return width != null || height != null ? new ImageSize(width, height) : null;
+    }
 }
